The node poller misjudges its own reads in several ways. Whether a read timed out is decided from the wall-clock time that has passed rather than from whether the reader actually finished, so a reader that ends right at the deadline is thrown away, and a clock change can hide a hung one. An interrupt while waiting for a reader is taken to mean the node is down, and that verdict is reported. A security reader that finishes late can still leak its state into a later cycle. Only results from reads that really finished should reach the CelloNode.

Each cycle, the poller starts a NodeReader in its own thread. It joins that thread for nodeReadTimeout milliseconds and measures how long the join took with System.currentTimeMillis. If the elapsed time is at least nodeReadTimeout, it interrupts the reader, clears readThread under the lock and sets nodeAccessable to false. The security read works the same way, but on timeout it only interrupts the reader and leaves readSecThread set. Every exception around either read is swallowed. For the accessibility read an exception also sets nodeAccessable to false.

The timeout test is the first weakness. The question that matters is whether the reader is still running, but the code asks how much wall-clock time passed. Take the default nodeReadTimeout of 15000. A reader that ends after 14999 ms reports normally. One that ends as the join returns, with 15000 ms measured, is treated as hung. Its result is overwritten with false even though it completed. In the other direction, if the system clock is stepped back while the join is running, end minus start can come out small or negative while the reader is still alive. Then readThread stays set and nodeAccessable keeps whatever it held before, so the report reflects an old cycle, and the stuck reader may write into a later one.

The second weakness is interruption. An InterruptedException from readThread.join lands in the generic catch and sets nodeAccessable to false. readThread is left set, so the reader keeps running and may still write its result later. Because the interrupt flag is cleared by the exception, the security read that follows then waits its full timeout. Finally setNodeAccessable is called on the CelloNode. An interrupt says nothing about the node, yet it produces an "inaccessible" report. And CelloNode starts the poller thread itself, so it probably interrupts that thread when it moves to another one. In that case a poller that has just been detached pushes a false negative into the node before it notices at the top of the loop that it should leave.

The third weakness is the deliberate choice to keep readSecThread set after a timeout. The run loop resets nodeSecurityState at the start of every cycle with the stated aim that an earlier poll's state is never reported again. Suppose a security reader times out in one cycle and the node is accessible in the next. readSecurity is then not called, so readSecThread still names the old reader. If that reader finishes between the reset and the report, it passes its identity check and its state is reported alongside nodeAccessable true. That is exactly what the reset was meant to prevent. The late write is also useless in its own cycle, because the report for that cycle has already gone out by then.

I want a single way of waiting for a reader that both reads use. It starts the thread and waits until the reader is dead or a deadline on System.nanoTime has passed. Then it decides by reader.isAlive() and returns one of four outcomes: completed, timed out, interrupted, or failed to start. The wait is a loop of join calls for the remaining time, rounded up to whole milliseconds. That way I do not depend on how join measures its own wait, and the bound stays on the monotonic clock. The loop stops as soon as the remaining time is not positive, so it never calls join(0), which would wait without limit.

Patching the two existing methods in place would mean writing the same fix twice. Their near-identical bodies are already part of why they drifted apart in how they treat a late reader. A shared helper keeps the timing rules in one spot. Each caller keeps only what differs: the accessibility read sets false on timeout or start failure, and the security read leaves the state as it is.

When a reader is given up on, for a timeout or an interrupt, the helper interrupts it. The caller then clears its thread field under the poller's lock. For readThread this is the existing mechanism: NodeReader compares itself with getReadThread, presumably under the same lock. For readSecThread I now do the same, so a late security result is discarded at once instead of lingering into later cycles. This relies on NodeSecurityReaderImpl doing its check and store under the poller's lock, as the comment says NodeReader does. That still has to be checked. Without the lock the window only narrows; it does not close.

Both readers return a boolean that tells the loop whether the cycle learned anything. Interrupted means no; everything else means yes. On an interrupt, readAccessibility clears readThread but leaves nodeAccessable untouched. The run loop then skips the security read and the report, and continues to the top of the loop. There the existing poller-thread check either ends the thread or starts a new cycle at once. That matches the current treatment of an interrupted sleep, which also just starts the next cycle. The loop comment needs adjusting: it claims that only the top check ends the loop, and it describes interrupts only in terms of the sleep.

Because the reads can take up to two read timeouts, I also check the poller thread again just before reporting. A CelloNode that has meanwhile moved to another poller thread no longer gets a report from this one, and the loop breaks so the existing exit log line is still written. The cycle bound in the comment still holds. Each wait is capped at nodeReadTimeout on the monotonic clock, so one cycle is still at most about two read timeouts plus pollInterval, 45 seconds with the defaults.

Some behaviour stays as it is. A NodeReader that cannot be created or started still yields nodeAccessable false. A security reader that cannot be created or started still leaves SECURITY_NOT_KNOWN. readThread is still assigned before the reader starts, since the reader compares itself against it. A completed reader's result is never touched by the poller. pollInterval and nodeReadTimeout keep their names, types and defaults, so the test that sets pollInterval to 100 is unaffected. The package-private setters and getters the readers call are unchanged.

There is one edge in the timeout value itself. With nodeReadTimeout at zero, the present join(0) waits without limit and the elapsed check then always reports a timeout. A negative value makes join throw, which the catch turns into inaccessible. With the new wait, a zero or negative timeout means no waiting at all: a reader still alive at that moment counts as timed out, and one that has already ended counts as completed. Nothing I know of sets nodeReadTimeout, so I treat this as a sensible clarification rather than a break.

Two examples. With the default timeout, a NodeReader that reports true and dies just as the 15000 ms deadline passes currently yields nodeAccessable false, a security read, and a false report. With the new wait, isAlive is false, the outcome is completed, and true is reported without a security read. Second, if the poller is interrupted 3000 ms into the accessibility read, the present code reports false after waiting out the security read. The new code interrupts the reader, clears readThread, reports nothing, and goes straight back to the poller-thread check.

A test should pin these down. It should use a reader that finishes right at the timeout and check that its value is reported. It should interrupt the poller during a read and check that setNodeAccessable is not called for that cycle. It should let a security reader run past the timeout, finish during the next, accessible cycle, and check that SECURITY_NOT_KNOWN is reported. It should detach the poller thread while a read is running and check that no report follows. A short nodeReadTimeout, set the same way the existing test sets pollInterval, keeps such a test quick.

@@ -5,6 +5,8 @@
 
 /*
  * Class used to periodically check that the Node is still alive and report its accessibility and security state to the CelloNode.
+ * Each read runs in its own thread with a bounded wait; a reader that does not finish in time is abandoned and
+ * its late result is discarded, and a cycle whose wait was interrupted reports nothing.
  */
 class Poller implements Runnable {
 	
@@ -21,6 +23,14 @@
      */
 	static long nodeReadTimeout = FIFTEEN_SECONDS; /* milliseconds */
 
+	/**
+	 * Outcomes of waiting for a reader thread, see awaitReader.
+	 */
+	private static final int READ_COMPLETED = 0;
+	private static final int READ_TIMED_OUT = 1;
+	private static final int READ_INTERRUPTED = 2;
+	private static final int READ_FAILED = 3;
+
 	private CelloNode celloNode;
 
     private CmService cm;
@@ -29,12 +39,14 @@
     int nodeSecurityState = NodeSecurityState.SECURITY_NOT_KNOWN;
 
     /**
-     * The read thread (if one exists)
+     * The read thread (if one exists). Cleared under the lock on this poller when the reader is
+     * abandoned, so that its late result is discarded.
      */
     private Thread readThread = null;
 
     /**
-     * The security read thread (if one exists)
+     * The security read thread (if one exists). Cleared under the lock on this poller when the
+     * reader is abandoned, so that its late state is discarded.
      */
     private Thread readSecThread = null;
 
@@ -49,23 +61,37 @@
 
         NealLog.finest( currThread.getName() + "Starting poller thread");
 
-        // Only this check ends the loop: it stops once the CelloNode no longer names this thread
-        // as its poller thread. An interrupted sleep just starts the next cycle.
+        // Only the poller thread checks end the loop: it stops once the CelloNode no longer names
+        // this thread as its poller thread. An interrupted sleep, or an interrupted wait for a
+        // reader, just starts the next cycle.
         while (true) {
             if (celloNode.getPollerThread() != currThread) {
                 break;
             }
             // Reset each cycle so a security state from an earlier poll is never reported again.
+            // Readers abandoned in earlier cycles can no longer write here, see awaitReader.
             nodeSecurityState = NodeSecurityState.SECURITY_NOT_KNOWN;
 
-            readAccessibility();
+            // A read cut short by an interrupt says nothing about the node, so the cycle is
+            // dropped without a report and the poller thread check runs again at once.
+            if (!readAccessibility()) {
+                continue;
+            }
 
             // Security is read only after the node was found inaccessible; otherwise
             // SECURITY_NOT_KNOWN is reported.
             if (!nodeAccessable){
-            	readSecurity();
+            	if (!readSecurity()) {
+            	    continue;
+            	}
             }
             NealLog.finest( "nodeStatus = " + nodeAccessable + ", nodeSecurityState = " + nodeSecurityState);
+
+            // The reads may have taken up to two read timeouts; a CelloNode that has moved on to
+            // another poller thread in the meantime gets no report from this one.
+            if (celloNode.getPollerThread() != currThread) {
+                break;
+            }
 
             // With the defaults one cycle takes at most about 15 + 15 + 15 = 45 seconds: two read
             // timeouts plus the poll interval.
@@ -82,78 +108,80 @@
 
     /**
      * This method reads the accessibility of the node.
-     */
-    private void readAccessibility()
-    {
+     *
+     * @return false if this thread was interrupted while waiting for the reader; nothing was
+     *         learned about the node then and nodeAccessable is left as it was
+     */
+    private boolean readAccessibility()
+    {
+        Thread reader;
         try
         {
             Runnable nodeReader = new NodeReader( this, cm);
-            
-            readThread = new Thread(nodeReader, "NodeReader") ;
-            readThread.start();
-
-            long start = System.currentTimeMillis();
-            
-            // join returns after nodeReadTimeout even if the reader is still running, so elapsed
-            // time decides whether the read timed out.
-            readThread.join (nodeReadTimeout) ;
-
-            long end = System.currentTimeMillis();
-
-            if ((end-start) >= nodeReadTimeout)
+
+            reader = new Thread(nodeReader, "NodeReader") ;
+        }
+        catch (Throwable e)
+        {
+            nodeAccessable = false;
+            return true;
+        }
+
+        // readThread must be set before the reader starts, since NodeReader only stores its
+        // result while it is still the current read thread.
+        readThread = reader;
+        int outcome = awaitReader(reader);
+
+        if (outcome == READ_COMPLETED)
+        {
+            return true;
+        }
+
+        // Clearing readThread under the lock that NodeReader takes makes its late result
+        // be discarded instead of overwriting the value decided here.
+        synchronized (this)
+        {
+            readThread = null;
+            if (outcome != READ_INTERRUPTED)
             {
-                readThread.interrupt();
-                // Clearing readThread under the lock that NodeReader takes makes its late result
-                // be discarded instead of overwriting the false set here.
-                synchronized (this)
-                {
-                    readThread = null;
-                    nodeAccessable = false;
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            nodeAccessable = false;
+                nodeAccessable = false;
+            }
+        }
+        return outcome != READ_INTERRUPTED;
+   }
+
+    /**
+     * This method reads the security state of the node.
+     *
+     * @return false if this thread was interrupted while waiting for the reader
+     */
+    private boolean readSecurity()
+    {
+        Thread reader;
+        try
+        {
+            Runnable nodeSecurityReader = NodeSecurityReaderFactory.createNodeSecurityReader( this, celloNode);
+
+            reader = new Thread(nodeSecurityReader, "NodeSecurityReader") ;
         }
         catch (Throwable e)
         {
-            nodeAccessable = false;
-        }
-   }
-
-    /**
-     * This method reads the security state of the node.
-     */
-    private void readSecurity()
-    {
-        try
-        {
-            Runnable nodeSecurityReader = NodeSecurityReaderFactory.createNodeSecurityReader( this, celloNode);
-            
-            readSecThread = new Thread(nodeSecurityReader, "NodeSecurityReader") ;
-            readSecThread.start();
-
-            long start = System.currentTimeMillis();
-            
-            readSecThread.join (nodeReadTimeout) ;
-
-            long end = System.currentTimeMillis();
-
-            // readSecThread is left set, so a reader that finishes late can still store its state
-            // until the next poll replaces the thread.
-            if ((end-start) >= nodeReadTimeout)
+            return true;
+        }
+
+        readSecThread = reader;
+        int outcome = awaitReader(reader);
+
+        if (outcome != READ_COMPLETED)
+        {
+            // An abandoned reader is cut loose at once: with readSecThread cleared under the lock
+            // its late state is discarded and cannot surface in a later cycle either.
+            synchronized (this)
             {
-                readSecThread.interrupt();
-            }
-        }
-        catch (Exception e)
-        {
-
-        }
-        catch (Throwable e)
-        {
-        }
+                readSecThread = null;
+            }
+        }
+        return outcome != READ_INTERRUPTED;
    }
 
     void setNodeAccessable(boolean nodeAccessable)
@@ -175,4 +203,49 @@
     {
         return readSecThread;
     }
+
+    /**
+     * Starts the given reader thread and waits at most nodeReadTimeout milliseconds for it.
+     * Whether the read timed out is decided by whether the reader is still alive, not by the
+     * elapsed time, and the deadline is measured with System.nanoTime so that a change of the
+     * wall clock neither shortens nor stretches the wait. A reader that is given up on is
+     * interrupted; the caller must then clear its thread field under the lock so that a late
+     * result is discarded.
+     */
+    private int awaitReader(Thread reader)
+    {
+        try
+        {
+            reader.start();
+        }
+        catch (Throwable e)
+        {
+            return READ_FAILED;
+        }
+
+        long deadline = System.nanoTime() + nodeReadTimeout * 1000000L;
+        try
+        {
+            long remaining = nodeReadTimeout;
+            // Wait in a loop on the monotonic deadline; join(0) would wait without limit, so the
+            // loop stops as soon as no time is left.
+            while (reader.isAlive() && remaining > 0)
+            {
+                reader.join(remaining);
+                remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+            }
+        }
+        catch (InterruptedException e)
+        {
+            reader.interrupt();
+            return READ_INTERRUPTED;
+        }
+
+        if (reader.isAlive())
+        {
+            reader.interrupt();
+            return READ_TIMED_OUT;
+        }
+        return READ_COMPLETED;
+    }
 }
